The grid spacing decoration only works when every item takes exactly one span. Screens with a full-width header or items spanning two columns through a GridLayoutManager span size lookup get the wrong insets. Items after a wide item are treated as sitting in the wrong column. A wide item gets the insets of a single column. Items in the second row can be given the first row's top inset. The decoration should respect the span sizes the grid already reports, so wide items line up with the columns they cover. Plain one-span grids must look exactly as they do today.

The constructor builds two arrays, left and right, holding one inset pair per column. Each pair sums to total, and the right inset of one column plus the left inset of the next sums to decoration. getItemOffsets then picks a pair with position % spanCount. It decides the first row with position < spanCount in edge mode and position >= spanCount otherwise. Both shortcuts assume that adapter position maps straight onto the grid, and the comment above the modulo says so outright. That holds only while every item takes one span.

Take spanCount 3, decoration 30, includeEdge true. That gives left 30, 20, 10 and right 10, 20, 30. Suppose position 0 is a header spanning all three columns. Today it gets 30 on the left and 10 on the right, so its right edge sits 20 past the items below it. Position 1 is really in column 0 of the second row, but it gets column 1's 20/20, which breaks the equal widths. Positions 1 and 2 also get decorationTop as a top inset because they are below spanCount, even though they are not in the first row. With the new lines, the header takes left[0] = 30 and right[2] = 30 and lines up with both outer edges. Position 1 takes 30/10 as a proper column 0 item. Position 1 no longer counts as the first row for the top inset.

The information needed already lives in GridLayoutManager.SpanSizeLookup. getSpanIndex gives the first span an item occupies, getSpanSize how many it takes, and getSpanGroupIndex the row. I use those when the parent's layout manager is a GridLayoutManager. The item gets the left inset of its first span and the right inset of its last span. For a one-span item that is the same pair as before. For a wide item, its outer edges match the outer edges of the columns it covers, which is what makes it line up.

I considered adding a constructor argument, such as a header count, as the simpler route. It would cover only the header case and would duplicate what the span size lookup already knows. It would also need the constructor signature to change, and ReportActivity constructs this class directly. Reading the lookup keeps the constructor untouched and follows whatever span layout the adapter declares.

When the lookup is the stock GridLayoutManager.DefaultSpanSizeLookup, I skip it and keep the modulo and division arithmetic. That default gives the same answers, but the base getSpanGroupIndex walks from position 0 unless its cache is enabled. Calling it on every offset pass would add cost with no change in result. Skipping it also guarantees that grids without a custom lookup behave exactly as now. Other layout managers also keep the fallback, since there is no span information to use.

For edge cases, I pass the decoration's own spanCount into the lookup, so the span index always fits the arrays. The decoration is probably built with the same count as the layout manager, and a mismatch was already wrong before this work. The last span is clamped to spanCount - 1, and the span size is treated as at least 1. A lookup that reports an oversized or zero span therefore cannot index outside the arrays. Items with NO_POSITION still return early, as before.

The row test changes from comparing position with spanCount to comparing the row with 0. Edge mode now gives the top inset to every item in row 0, and non-edge mode gives it to every item in a later row. The bottom inset in edge mode is unchanged. The comment about one span per item becomes false and is replaced. The header comment now says which insets a multi-span item takes, and it needs the GridLayoutManager import.

A test should pin a three-column grid whose lookup gives position 0 a span of 3. The header should get 30/30 with a top inset. Positions 1, 2 and 3 should get 30/10, 20/20 and 10/30 with no top inset. A second case with a lookup that gives position 1 two spans should get left[1] and right[2], which is 20/30. A plain grid with the default lookup should produce the same offsets as the current modulo code for the first few positions.

@@ -1,8 +1,10 @@
 /*
  * Splits a fixed horizontal gap among the columns of a grid RecyclerView so that every column ends
  * up with the same total inset. The constructor computes a left and right inset per column once.
- * getItemOffsets then looks them up by column, and adds decorationTop above or below items
- * depending on includeEdge.
+ * getItemOffsets then gives each item the left inset of the first column it covers and the right
+ * inset of the last one, taken from a GridLayoutManager SpanSizeLookup when there is one, so items
+ * spanning several columns line up. It adds decorationTop above or below rows depending on
+ * includeEdge.
  */
 package com.example.imxchm.api.utils;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration{
@@ -68,21 +71,35 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The column is derived from position alone, so the math assumes every item takes exactly
-        // one span.
-        int column = position % spanCount;
-        outRect.left = left[column];
-        outRect.right = right[column];
+        // Column and row come from the GridLayoutManager's SpanSizeLookup when a custom one is set,
+        // so items taking several spans (such as full-width headers) line up with the columns they
+        // cover. The default lookup and other layout managers mean one span per item.
+        int firstSpan = position % spanCount;
+        int spanSize = 1;
+        int row = position / spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                firstSpan = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
+        }
+        // Keep the last covered span inside the arrays even if the lookup reports an odd size.
+        int lastSpan = Math.min(firstSpan + Math.max(spanSize, 1), spanCount) - 1;
+        outRect.left = left[firstSpan];
+        outRect.right = right[lastSpan];
         if (includeEdge){
             // Only the first row gets a top inset in edge mode; every row gets a bottom inset.
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = decorationTop;
             }
             outRect.bottom = decorationTop; // item bottom
         }else {
             // Without edges, every row except the first gets a top inset, which acts as the gap
             // between rows.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = decorationTop; // item top
             }
         }
